Each department row has an enable/disable button and a delete button, but the adapter never tells anyone when they are tapped. Only the edit button and the row itself report taps, so a screen cannot offer switching a department on or off, or deleting it, from the list. I want an opt-in way to get those two taps through the existing action listener, with distinct action codes, and the codes documented. Screens that don't opt in must behave exactly as today and must never receive a code they don't understand.

Today the adapter's onBindViewHolder wires only two things: the row's itemView goes to the item-click listener with the position, and tvBtnDepartmentEdit goes to the action listener as onActionClick(position, 1). The view holder also binds tvBtnDepartmentForbid and tvBtnDepartmentDelete. The forbid button is styled per department, selected and labelled "已禁用" when isIsUsing is false, unselected and "已启用" when it is true. Neither button ever gets a click listener, so the row shows controls that the adapter never reports.

The listener interface already points at a fix. OnDepartmentActionListener.onActionClick takes a code, and its doc lists only "1 编辑信息". The interface was clearly meant to carry more than one kind of action. Making up a separate listener type for each button would throw that design away, so I want the new taps to go through the same listener with new codes: 2 for the enable-state button and 3 for delete.

The risk is the existing callers. Both the organisation-structure activity and the app-guide fragment pass themselves as the action listener. The fragment's onActionClick takes an actionType, but I can't assume either one checks it. If one of them treats any call as "edit", then sending code 3 on every delete tap would open the edit screen for a delete. So the new forwarding has to be off by default and switched on explicitly. A screen that never asks for it keeps getting only code 1 from the edit button, exactly as now.

I'll add public constants for the three codes, ACTION_EDIT = 1, ACTION_TOGGLE_STATE = 2 and ACTION_DELETE = 3, so callers can switch on names instead of bare numbers. The edit lambda will use ACTION_EDIT. Its value is still 1, so every existing listener sees the same argument. The comment beside it will name the constant and keep the same meaning. I'll also extend the interface doc so codes 2 and 3 are listed, with a note that they are sent only after opting in.

The opt-in is a private boolean, stateActionsEnabled, defaulting to false. A public setStateActionsEnabled(boolean) sets it, and isStateActionsEnabled reads it. The flag is read at bind time, and the listeners are attached or cleared then. That differs from the listener fields, which the lambdas read at tap time. Rows that are already on screen would therefore keep the old wiring after the switch changes. To avoid that, the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't, so a redundant call costs no rebind.

I considered reading the flag inside the lambdas and attaching the listeners unconditionally, which would match the tap-time checks already in the file. It would change behaviour for screens that never opt in. On Android, setOnClickListener makes the view clickable, so the buttons would start swallowing taps that today probably fall through to the row. That is only probable, because it depends on whether the layout marks these TextViews clickable, which still has to be checked. Either way, attaching listeners only when enabled is the conservative choice.

Recycling needs care. A MyViewHolder bound while the switch was on will still carry the forbid and delete lambdas if it is later rebound while the switch is off. So the disabled branch explicitly calls setOnClickListener(null) on both buttons and then setClickable(false). The second call matters because setOnClickListener(null) still flips the view to clickable. This assumes the layout doesn't declare those buttons clickable itself. If it does, the disabled path makes them unclickable where before they were clickable but inert. That is a harmless difference for a view with no listener, but the layout is worth checking.

Here is an example. A list has three departments, and the third, at position 2, has isIsUsing false. Under the present lines, tapping its "已禁用" button produces no adapter callback. If the text view isn't clickable, the tap probably reaches itemView and gives onItemClick(2). Tapping delete behaves the same way. Tapping edit gives onActionClick(2, 1). Under the new lines with the switch left off, all three results are identical. After setStateActionsEnabled(true), tapping "已禁用" gives onActionClick(2, 2), tapping delete gives onActionClick(2, 3), and edit still gives onActionClick(2, 1).

The adapter does not flip isIsUsing or remove the item itself. The current code only forwards taps and leaves decisions to the listener, and a toggle or delete here almost certainly needs a server call that can fail. The listener receives the position, updates its own data, and notifies the adapter. The existing comment on the constructor already says list changes show only after notification, so that contract doesn't change. Whether the row goes from "已禁用" to "已启用" then depends on the bean after the listener updates it, which is what the existing bind logic already draws.

If the switch is on but no action listener is set, the new lambdas check editListener at tap time, like the edit lambda does, so the taps do nothing. A listener set later still takes effect without a rebind. The item-click listener is unaffected, and so are the serial number ("position + 1" followed by "、"), the name text and the forbid button's selected state. All of that stays above the wiring in the same null-checked bean block, which also means a null bean still gets no listeners at all, just as today.

The header comment has to stay true. It currently says edit taps carry code 1 and that every tap checks for a listener only when it happens. I'll extend it to describe the two new codes, their default-off state, the unclickable buttons when off, and the fact that the switch is read at binding, so changing it triggers a rebind. The sentence about listeners being settable after binding remains accurate and stays.

Tests should pin down several things. With the default setting, tapping forbid or delete never calls onActionClick, and edit calls it with 1. After enabling, forbid calls it with (pos, 2) and delete with (pos, 3) for the bound position. After disabling again, a recycled holder's forbid and delete buttons have no listener and report isClickable false. Finally, setStateActionsEnabled triggers one data-set change when the value flips and none when it is set to its current value.

@@ -3,8 +3,12 @@
  * forwards taps to two optional listeners. Binding reads a DepartmentListBean at the row position,
  * so every item in departments must be of that type. A tap on the row goes to the item-click
  * listener with the position. A tap on the edit button goes to the action listener with the
- * position and code 1. Each tap checks for a listener only when it happens, so listeners may be
- * set after binding.
+ * position and ACTION_EDIT (1). When state actions are switched on, a tap on the enable-state
+ * button goes to the action listener with ACTION_TOGGLE_STATE (2) and a tap on the delete button
+ * with ACTION_DELETE (3). They are off by default, and then those two buttons get no listener and
+ * are left unclickable. Each tap checks for a listener only when it happens, so listeners may be
+ * set after binding. The state-action switch is read while binding, so changing it rebinds the
+ * list.
  */
 package com.soltebex.organiation_structure.adapter;
 
@@ -29,8 +33,16 @@
  */
 public class OrganiationStructureDepartmentRlvAdapter<T> extends RecyclerView.Adapter {
 
+    /** Action code for a tap on the edit button. */
+    public static final int ACTION_EDIT = 1;
+    /** Action code for a tap on the enable-state button; sent only when state actions are on. */
+    public static final int ACTION_TOGGLE_STATE = 2;
+    /** Action code for a tap on the delete button; sent only when state actions are on. */
+    public static final int ACTION_DELETE = 3;
+
     public Context context;
     public List<T> departments;
+    private boolean stateActionsEnabled = false;
 
     /**
      * The list is held by reference and may be null. Changes to it show only after the adapter is
@@ -73,11 +85,32 @@
                 }
             });
             viewHolder1.tvBtnDepartmentEdit.setOnClickListener(v -> {
-                // Code 1 marks an edit request, as the action listener's own documentation states.
+                // ACTION_EDIT (1) marks an edit request, as the action listener's own documentation states.
                 if(editListener != null){
-                    editListener.onActionClick(position,1);
+                    editListener.onActionClick(position,ACTION_EDIT);
                 }
             });
+            if(stateActionsEnabled){
+                viewHolder1.tvBtnDepartmentForbid.setOnClickListener(v -> {
+                    // 启用/禁用
+                    if(editListener != null){
+                        editListener.onActionClick(position,ACTION_TOGGLE_STATE);
+                    }
+                });
+                viewHolder1.tvBtnDepartmentDelete.setOnClickListener(v -> {
+                    // 删除
+                    if(editListener != null){
+                        editListener.onActionClick(position,ACTION_DELETE);
+                    }
+                });
+            }else{
+                // A recycled holder may still carry listeners from a bind with state actions on;
+                // clear them. setOnClickListener(null) leaves the view clickable, so reset that too.
+                viewHolder1.tvBtnDepartmentForbid.setOnClickListener(null);
+                viewHolder1.tvBtnDepartmentForbid.setClickable(false);
+                viewHolder1.tvBtnDepartmentDelete.setOnClickListener(null);
+                viewHolder1.tvBtnDepartmentDelete.setClickable(false);
+            }
 
 
         }
@@ -125,7 +158,8 @@
         /**
          *
          * @param pos 位置
-         * @param code 1 编辑信息；
+         * @param code 1 编辑信息（ACTION_EDIT）；2 启用/禁用（ACTION_TOGGLE_STATE）；3 删除（ACTION_DELETE）。
+         *             2 and 3 are sent only after setStateActionsEnabled(true).
          */
         void onActionClick(int pos, int code);
     }
@@ -134,4 +168,22 @@
         this.editListener = listener;
     }
 
+    /**
+     * Switches on forwarding of taps on the enable-state and delete buttons to the action listener,
+     * with ACTION_TOGGLE_STATE and ACTION_DELETE. Off by default, so listeners that only know
+     * ACTION_EDIT never receive the other codes. The switch is read while binding, so the list is
+     * rebound when it changes.
+     */
+    public void setStateActionsEnabled(boolean enabled){
+        if(this.stateActionsEnabled == enabled){
+            return;
+        }
+        this.stateActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateActionsEnabled(){
+        return stateActionsEnabled;
+    }
+
 }
